Every place in the coupon list screen that loads coupons repeats the same thirteen-argument request call with the same page size, type and location values. The three sort toggles each copy an identical on/off block and track their state in three separate flags that say no more than the current sort mode already does. A change to the request, such as the page size, has to be made in about ten places, and the flags can drift from the sort that is actually sent. This code should be simplified without changing which requests go out or how the screen behaves.

Today the coupon request is written out in full wherever a load starts: the first load in onCreate, the district pick in the cbdAdapter callback, the retry button, load more, pull to refresh, and each of the six branches of the three sort toggles. Every copy passes the token from SPUtils, cbdid, city, filter, MainActivity.latitude and MainActivity.longitude, a page number, the page size 6, jftype, province, liveCity, liveProvince and classify. Only the page number ever differs, and it is either 1 or pagenum + 1.

That much repetition is fragile. The page size 6 appears in every copy and also has to agree with the 6 passed to refreshComplete in the handler. If someone changes the size, or adds a parameter, one missed copy leaves a single entry point sending a different request from the others. Nothing would flag it, because every copy compiles on its own.

The sort toggles have the same problem at a larger scale. The rb_yh, rb_jf and rb_xl cases are the same block three times: show a loading dialog, then either switch on (clear the adapter, set filter to 2, 4 or 3, request page 1, set isrefersh, set its own flag to 1 and the other two to 0, colour the button fujin_sel) or switch off (clear, set filter to 1, request page 1, set isrefersh, clear its own flag, colour the button black). The only differences are the button, the filter value and which flag is read.

The three flags, youhui_sel, disatance_sel and xiaoliang_sel, carry no information that filter does not already hold. Turning a toggle on sets its flag to 1 and both others to 0, and turning it off clears only its own flag, so at most one flag is ever 1. Each flag is 1 exactly while filter holds that toggle's value: youhui_sel with 2, xiaoliang_sel with 3, disatance_sel with 4. Both start out consistent, with filter 1 and all flags 0. The district callback, load more, refresh and retry all read filter but do not assign it, and as far as I can tell nothing else in the class assigns it either, so the equivalence holds throughout. The test "is this toggle on" can therefore become "does filter equal this toggle's value", and the flags can go. They are private, so no other class depends on them.

I am adding two private helpers. The first takes a page number and makes the one getCheap call with the current fields. It reads MainActivity.latitude and longitude and the token when it is called, exactly as each copy does now, so a location that changes while the screen is open still reaches the next request. Every current call site becomes a call with 1, except load more, which passes pagenum + 1. The onCreate copy uses this as the context for SPUtils while the others use CouponSelectActivity.this. Both refer to the same activity, so the token lookup does not change.

The second helper toggles a sort. It takes the radio button and the filter value for that toggle. It shows the loading dialog with the same text and icon as today and clears the adapter. If filter already equals the toggle's value, it sets filter back to 1 and paints the button black. Otherwise it sets filter to the toggle's value and paints the button fujin_sel. Then it requests page 1 and sets isrefersh to 1. Each of the three cases shrinks to one call and its break.

One option would be to keep the flags and pass them in. Java has no reference to an int field, though, so that would need an array or some mutable holder, and it would keep alive three values that only mirror filter. Another would be to make getCheap read the fields itself and drop its parameters. But getCheap's parameter list matches the map it builds and mirrors getFujinCheap, so I would rather leave it alone and put the defaults in one small wrapper above it.

The order of work inside a branch shifts slightly. Today rb_jf sets filter before clearing the adapter while the other two clear first, and every branch sets the text colour after sending the request. The request is asynchronous and its reply comes back through the handler on the main thread, which cannot run until this listener returns. The adapter is cleared, filter is set and the colour is applied before any reply is handled, just as now, so the order inside the helper makes no visible difference.

Two examples. From the default state, tap rb_yh, then rb_xl, then rb_yh again. Today the first tap sees youhui_sel 0, sends filter 2 and sets youhui_sel to 1. The second sees xiaoliang_sel 0, sends filter 3 and clears youhui_sel. The third sees youhui_sel 0 and sends filter 2 again. With the new code, the first tap finds filter 1, not 2, and sends 2. The second finds 2, not 3, and sends 3. The third finds 3, not 2, and sends 2. The requests are the same. Second example: tap rb_jf twice. Today the first tap sends filter 4 with disatance_sel becoming 1, and the second sees 1 and sends filter 1. Now the first tap finds 1, not 4, and sends 4, and the second finds 4 and sends 1.

The comment in the rb_yh case walks through that first example in terms of the flags, so it has to be rewritten in terms of filter. The two "Same on/off pattern" comments on the other cases lose their point once all three cases are one-line calls, so the helper's own comment replaces them. The existing description of filter, that turning the active toggle off returns it to 1, stays true.

Nothing reaches outside the class. The static cbdAdapter that CouponSelectAreaAdapter calls setData on is still built and named as before. CheapFragment and CheapFragmentNew start the activity with the same extras, which are still read in onCreate. The rb_fj popup branch, the black reset loop over rabs and the RadioButtonRestoreUtils call after the switch all stay as they are. getFujinCheap keeps its own map and dialog, because it sends a different set of keys.

Edge cases worth checking: the district callback still clears the adapter before the request, and refresh still disables pull refresh before it and calls refreshComplete and notifyDataSetChanged after it. Only the request line in each of those bodies changes. When isLastPage is true, load more still shows the no-more footer without calling the helper. The retry button still asks for page 1 without clearing the adapter.

A test should record the map passed to NetUtils in a few scenarios: the first load, a district pick with id 7, load more after a reply with pageNum 2, and the sequences yh–xl–yh and jf–jf. It should assert that filter, cbdId, pageNum, pageSize and type come out exactly as above: 2, 3, 2 for the first sequence, 4 then 1 for the second, pageNum 3 for load more and cbdId 7 after the pick. It should also check that each sort tap leaves only the tapped button coloured fujin_sel when switching on, and all three black when switching off.

@@ -95,9 +95,6 @@
      * whichever dialog is current when a first page, an empty result or a failure arrives.
      */
     private LoadingDialog loadingDialog;
-    private int disatance_sel = 0;//0未选中  1选中
-    private int youhui_sel = 0;//0未选中  1选中
-    private int xiaoliang_sel = 0;//0未选中  1选中
     private int isrefersh = 0;//0不刷新  1刷新
     /**
      * Sent as cbdId. It is 0 until a district is picked in the popup, and after that every request
@@ -192,7 +189,7 @@
         initAction();
         // Initial load: page 1 of 6 items, no district (cbdid 0), default order (filter 1) and
         // type 0. No loading dialog is shown for this request.
-        getCheap((String) SPUtils.get(this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
+        requestPage(1);
     }
 
     private void initAction() {
@@ -214,7 +211,7 @@
                 cbdid = id;
                 Log.e("cbdid", "" + cbdid);
                 cheapAdapter.clearData();
-                getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
+                requestPage(1);
                 popupWindow.dismiss();
                 ra_fujin.setText(content);
                 isrefersh = 1;
@@ -245,7 +242,7 @@
         btn_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
+                requestPage(1);
             }
         });
         cheap_recy.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -258,7 +255,7 @@
                 if (isLastPage) {
                     cheap_recy.setNoMore(true);
                 } else {
-                    getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, pagenum + 1, 6, jftype, province, liveCity, liveProvince, classify);
+                    requestPage(pagenum + 1);
                 }
             }
         });
@@ -271,7 +268,7 @@
                 cheapAdapter.clearData();
                 //禁止下拉刷新
                 cheap_recy.setPullRefreshEnabled(false);
-                getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
+                requestPage(1);
                 // These run right after the request is sent, so the refresh header closes before
                 // the reply comes back. The new page is added later by the handler.
                 cheap_recy.refreshComplete(6);
@@ -325,74 +322,16 @@
                         });
                         break;
                     case R.id.rb_yh://优惠
-                        loadingDialog = new LoadingDialog(CouponSelectActivity.this, "加载中", R.mipmap.ic_dialog_loading);
-                        loadingDialog.show();
-                        // Example: with youhui_sel 0, a tap switches to filter 2, marks this
-                        // toggle on and clears the other two flags. If rb_xl is tapped next, it
-                        // sees xiaoliang_sel 0, switches to filter 3 and clears youhui_sel. A
-                        // later rb_yh tap therefore turns discount on again instead of off.
-                        if (youhui_sel == 0) {
-                            cheapAdapter.clearData();
-                            filter = 2;
-                            getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
-                            isrefersh = 1;
-                            youhui_sel = 1;
-                            disatance_sel = 0;
-                            xiaoliang_sel = 0;
-                            rb_yh.setTextColor(getResources().getColor(R.color.fujin_sel));//改变字体颜色
-                        } else {
-                            cheapAdapter.clearData();
-                            filter = 1;
-                            getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
-                            isrefersh = 1;
-                            youhui_sel = 0;
-                            rb_yh.setTextColor(getResources().getColor(R.color.black));//改变字体颜色
-                        }
+                        // Example: with filter 1, a tap switches to filter 2 and highlights this
+                        // toggle. If rb_xl is tapped next, filter becomes 3, so a later rb_yh tap
+                        // finds filter 3 and turns discount on again instead of off.
+                        toggleSort(rb_yh, 2);
                         break;
-                    // Same on/off pattern as rb_yh, using filter 4 and the disatance_sel flag.
                     case R.id.rb_jf://距离
-                        loadingDialog = new LoadingDialog(CouponSelectActivity.this, "加载中", R.mipmap.ic_dialog_loading);
-                        loadingDialog.show();
-                        if (disatance_sel == 0) {
-                            filter = 4;
-                            cheapAdapter.clearData();
-                            getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
-                            isrefersh = 1;
-                            rb_jf.setTextColor(getResources().getColor(R.color.fujin_sel));//改变字体颜色
-                            disatance_sel = 1;
-                            youhui_sel = 0;
-                            xiaoliang_sel = 0;
-                        } else {
-                            filter = 1;
-                            cheapAdapter.clearData();
-                            getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
-                            isrefersh = 1;
-                            disatance_sel = 0;
-                            rb_jf.setTextColor(getResources().getColor(R.color.black));//改变字体颜色
-
-                        }
+                        toggleSort(rb_jf, 4);
                         break;
-                    // Same on/off pattern as rb_yh, using filter 3 and the xiaoliang_sel flag.
                     case R.id.rb_xl://销量
-                        loadingDialog = new LoadingDialog(CouponSelectActivity.this, "加载中", R.mipmap.ic_dialog_loading);
-                        loadingDialog.show();
-                        if (xiaoliang_sel == 0) {
-                            cheapAdapter.clearData();
-                            filter = 3;
-                            getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
-                            isrefersh = 1;
-                            xiaoliang_sel = 1;
-                            disatance_sel = 0;
-                            youhui_sel = 0;
-                            rb_xl.setTextColor(getResources().getColor(R.color.fujin_sel));//改变字体颜色
-                        } else {
-                            cheapAdapter.clearData();
-                            filter = 1;
-                            getCheap((String) SPUtils.get(CouponSelectActivity.this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, 1, 6, jftype, province, liveCity, liveProvince, classify);
-                            isrefersh = 1;
-                            xiaoliang_sel = 0;
-                            rb_xl.setTextColor(getResources().getColor(R.color.black));//改变字体颜色
-                        }
+                        toggleSort(rb_xl, 3);
                         break;
                 }
                 RadioButtonRestoreUtils.restoredRadioButton(checkedId, group, this, CouponSelectActivity.this);
@@ -441,6 +380,34 @@
         return view;
     }
 
+
+    /**
+     * Requests one page of 6 items with the current district, sort, type, category and location.
+     * The token and coordinates are read at call time.
+     */
+    private void requestPage(int pageNum) {
+        getCheap((String) SPUtils.get(this, "usertoken", ""), cbdid, city, filter, MainActivity.latitude, MainActivity.longitude, pageNum, 6, jftype, province, liveCity, liveProvince, classify);
+    }
+
+    /**
+     * Flips one sort toggle behind a loading dialog. If filter already holds sortFilter, the
+     * toggle is switched off and filter returns to 1; otherwise filter becomes sortFilter and the
+     * button is highlighted. The list is cleared and page 1 is requested either way.
+     */
+    private void toggleSort(RadioButton button, int sortFilter) {
+        loadingDialog = new LoadingDialog(CouponSelectActivity.this, "加载中", R.mipmap.ic_dialog_loading);
+        loadingDialog.show();
+        cheapAdapter.clearData();
+        if (filter == sortFilter) {
+            filter = 1;
+            button.setTextColor(getResources().getColor(R.color.black));//改变字体颜色
+        } else {
+            filter = sortFilter;
+            button.setTextColor(getResources().getColor(R.color.fujin_sel));//改变字体颜色
+        }
+        requestPage(1);
+        isrefersh = 1;
+    }
 
     @Override
     protected void onDestroy() {
